The voice player's listener has a progress callback that takes the current position in milliseconds and the note's url, but it is never called. While a note plays, the listener hears nothing until the note ends, is stopped or fails, so no screen can show how far along it is.

Please make the callback work. From the moment a note starts sounding, the listener should get its position on the main thread, a few times a second. Reports must stop once the note ends, is stopped, fails or is replaced, and the listener must be free to stop or switch notes from inside the callback.

The listener interface declares onVoiceProgress with a position and a file path, which promises that someone listening to a note can follow it. Nothing keeps that promise. onPrepared only calls mp.start(), and from there the player runs silently until one of the closing events. The class comment admits as much: it lists a note that ends, is stopped or cannot be played, and says nothing about a note that is under way.

I know that DailyDetailAdapter implements onVoiceProgress and registers itself as the listener, so there is already a receiver for these calls. What it does in that method still has to be checked. If the body is empty, this change is harmless there; if it updates a row, it starts working for the first time.

The cause is that MediaPlayer has no listener for elapsed playback position. It offers getCurrentPosition, and whoever wants progress has to ask repeatedly. So the player needs a small repeating job that reads the position and passes it on together with voiceId. A Handler with postDelayed is the natural tool, since the work is tiny and the receiver is user interface code. A background thread or Timer would need a hop back to the main thread for each report, and could read the position while the player is being released.

I bind the Handler to the main looper explicitly. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The adapter most likely calls play and stop from click handling, so creation, callbacks, stopping and reports all share one thread. That makes withdrawal dependable: once removeCallbacks returns on that thread, no pending report can slip through. Calling the player from another thread would break this assumption, but the class has no locking around its player field, so I do not widen the contract here.

Reporting begins in onPrepared, right after start, and not when play is called. Preparation is asynchronous, and over a slow network it can take a while; during that time there is no position worth showing. I post the first report with no delay so that a display can reset to the beginning at once, and each later one follows 250 milliseconds after the previous has been handled. About four a second is smooth enough for a seconds counter and light enough for the main thread.

Stopping belongs in release. The opening comment says that completion, error and stop all release the player before telling the listener, and that play drops any current player. One removeCallbacks at the top of release therefore covers all of those routes, and because the release comes first, a listener told that a note is over never afterwards gets a position for it. Repeating the withdrawal in each callback would be easier to forget later. When nothing is scheduled, for instance if a note fails while it is still preparing, the removal simply does nothing.

The delicate case is a listener that acts from inside the report. Suppose note A is at 250 milliseconds and the listener calls play for note B. The running report is already off the queue, so release has nothing to remove, and when control returns the player field holds B's player, which is still preparing. Booking the next report blindly would poll B too early, and once B is prepared its own onPrepared would start a second chain, so B would be reported twice as often. Keeping the reported player in a local and comparing it with the field afterwards prevents that. If the listener calls stop instead, the field is null, the comparison fails, and the chain ends in the same way.

Take a plain note of 1,000 milliseconds with a listener set throughout. Under the present lines onPrepared starts it and the listener hears nothing until the completion call. Under the new lines it gets onVoiceProgress with a position near 0, then near 250, 500 and 750, each with the note's url, and then the completion. The values are approximate, since they are read from the player and each delay runs from the end of the previous report. Whether another report lands close to 1,000 depends on timing, so a display should treat the completion as the end and not wait for an exact last position.

A null listener does not end the chain. The adapter clears its listener in its own release method, and a note may still be sounding at that point. The report then skips the call but books the next one, so a listener set later picks up the position of the running note. The cost is an idle wake-up every quarter second for as long as the note lasts. If playback stalls while buffering, the same position may be reported several times, which is honest, and I say so in the interface comment.

Some comments have to move with the behaviour. The opening comment says isPlaying is already false when the listener runs, which is no longer true of every call: during a progress report the player is still held, so isPlaying is true. I limit that sentence to completion, error and stop, and state the progress case beside it. The class comment gains the progress reports too.

A test should drive the main looper by hand with a fake or shadowed player. It should check that nothing is reported before preparation finishes, that reports carry the right url and a growing position, and that advancing the clock after a stop, an error or a completion brings no more. The two re-entrant cases deserve their own tests: stop called from within a report, and play called from within one, after which only the new note is reported and at the normal rate.

@@ -1,23 +1,40 @@
 /*
  * A single instance, built from the application context, holds at most one MediaPlayer. play drops
  * any current player, builds a new one and prepares it asynchronously, and onPrepared then starts
- * it. Completion, error and stop each release the player before telling the listener, so isPlaying
- * is already false when the listener runs.
+ * it and the progress reports. The reports repeat on the main looper until release withdraws them,
+ * and isPlaying is still true while the listener handles one. Completion, error and stop each
+ * release the player before telling the listener, so isPlaying is already false when the listener
+ * hears of those, and no progress report for that note follows.
  */
 package com.garreria.kerkrstudent.kerkrstudent.common.voice;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays a teacher's voice note with MediaPlayer, one at a time; the voice id is the note's url.
- * The one listener is told when a note ends, is stopped, or cannot be played.
+ * The one listener is told how far a note has come while it plays, and when it ends, is stopped,
+ * or cannot be played.
  */
 public class VoicePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
+    /** Pause between two progress reports of a playing note. */
+    private static final long PROGRESS_INTERVAL_MILLISECONDS = 250;
+
     private static VoicePlayer instance;
     private final Context context;
+    // With play and stop called on the main thread, MediaPlayer's callbacks arrive there too, so a
+    // report on the main looper never runs in the middle of a release.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
     private MediaPlayer player;
     private String voiceId;
     private VoiceListener listener;
@@ -74,6 +91,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        // Reports begin here and not in play, because a note that is still preparing has no
+        // position worth showing.
+        progressHandler.post(progressReport);
     }
 
     @Override
@@ -93,7 +113,22 @@
         return true;
     }
 
+    /** Tells the listener how far the note has played, then books the next report. */
+    private void reportProgress() {
+        MediaPlayer reported = player;
+        if (listener != null) {
+            listener.onVoiceProgress(reported.getCurrentPosition(), voiceId);
+        }
+        // The listener may have stopped the note or started another one. A new note gets its own
+        // reports from onPrepared, so only the player just reported on is followed further.
+        if (player == reported) {
+            progressHandler.postDelayed(progressReport, PROGRESS_INTERVAL_MILLISECONDS);
+        }
+    }
+
     private void release() {
+        // Every way a note can end passes through here, so no report outlives its player.
+        progressHandler.removeCallbacks(progressReport);
         if (player != null) {
             player.release();
             player = null;
@@ -101,6 +136,11 @@
     }
 
     public interface VoiceListener {
+        /**
+         * Called on the main thread about four times a second, from the start of a note until it
+         * ends, is stopped, fails or is replaced. The position may repeat while the note buffers.
+         * The listener may call stop or play from here.
+         */
         void onVoiceProgress(long currentMilliseconds, String filePath);
 
         void onVoiceCancel();
